The Date list operator only type-checks values in checkValidValue. The write methods (appending, setting and inserting) cast their argument straight to java.util.Date. Any caller that reaches them without that check and passes, say, a String or a Long gets a bare ClassCastException, not the clear "Unacceptable value type" error. Reading has the same gap: if the native list hands back something other than a Date, get fails with a ClassCastException that gives neither the index nor the type.

Every write path should reject a non-Date with the same IllegalArgumentException and message that checkValidValue already uses. A read that finds a non-Date should fail with an IllegalStateException that names the index and the class it found. Null stays valid everywhere.

Today checkValidValue is the only place in this operator that looks at the type of a value. It lets null through. For anything that is not a java.util.Date it throws an IllegalArgumentException built with String.format in Locale.ENGLISH, naming the acceptable type and the actual class. appendValue, setValue and insertValue never consult it. Each begins with a raw cast, (Date) value or (Date) object, and then branches on null to pick the native null call or the native date call with getTime(). The appendValue javadoc even says so: a non-Date fails at the cast with ClassCastException.

The cause is the raw-typed base. Because the class extends RealmListBase without a type argument, every value arrives as Object, and nothing in the signatures stops a caller from handing in a String or a Long. The list wrapper probably calls checkValidValue before it calls these methods. But the methods are public, and each one is a complete operation by itself. Whether a bad value gets a descriptive error or an anonymous cast failure should not depend on the caller remembering a separate step first.

Take appendValue("2020-01-01") as an example. Under the present lines the cast throws a ClassCastException, and its wording comes from the JVM, not from this class. After the change the same call throws IllegalArgumentException with "Unacceptable value type. Acceptable: java.util.Date, actual: java.lang.String ." That is exactly what checkValidValue("2020-01-01") already produces. insertValue(0, 1000L) likewise moves from a ClassCastException to the same message with java.lang.Long as the actual class. Nothing reaches native code in either version, because the failure happens before the null check.

I want the check and the conversion in one place, so the message cannot drift between checkValidValue and the write methods. A private static helper takes the Object and returns null for null. It throws the existing IllegalArgumentException for a non-Date and otherwise returns the value cast to Date. checkValidValue then just calls the helper and ignores the result. Its behaviour is unchanged, down to the format string and the class name it reports. The three write methods replace their raw cast with a call to the helper, and their null branch and native calls stay as they are. A Date subclass still passes the instanceof test and is stored through getTime() as before. A Date one second after the epoch is still written as 1000, so the stored format does not change.

One alternative is for each write method to call checkValidValue before its cast. That works, but it checks the type and then casts it again in three places, and it leaves the cast as the thing that actually yields the Date. Returning the typed value from the validating helper is tighter. It also makes the unchecked cast impossible to reintroduce by accident, because the local variable is only ever assigned from the helper.

The read side has the mirror problem. get returns (Date) osList.getValue(location). A stored null comes back as null, which is correct and must stay so. Any other non-Date value, for instance a Long if the native list does not hold dates, produces a ClassCastException that says neither where nor what. That is not bad caller input but an inconsistent native state, so IllegalStateException fits better than IllegalArgumentException. The message should carry the index and the actual class. A Long found at index 2 would then read "Unexpected value in a java.util.Date list at index 2: java.lang.Long ." The method still returns Object, so the value found is returned unchanged once it passes the check. A real Date or a null is returned exactly as today.

The exception types that callers can observe change in these cases only. Write methods given a non-Date now throw IllegalArgumentException instead of ClassCastException, and get on a non-Date native value throws IllegalStateException. Everything that succeeds today still succeeds with the same result: null and Date arguments take the same native paths with the same arguments. A caller that catches ClassCastException from these methods would no longer see it. That seems unlikely for an invalid-value path, but the task should still name it.

Several comments become false and need mending. The file header says the write methods cast straight to Date and that get casts the native value back. The class javadoc says each method casts. The appendValue javadoc promises a ClassCastException. The inline comment in get describes the cast failure. Each should now describe the shared check and the exceptions it throws. The insertValue comment about null taking the native null path stays true, because the null branch is untouched.

A few edge cases need thought. Null must keep working in every path: the helper returns null without touching the class, so appendValue, setValue and insertValue still call nativeAddNull, nativeSetNull and nativeInsertNull. The index is still widened to long in setValue and insertValue before the helper runs. Because the helper throws before any native call, a rejected value leaves the list untouched, which was also true of the cast. Bounds checking of location is a separate concern, and I leave it to the native side as today.

A test should pin down several cases. appendValue, setValue and insertValue with a String each throw IllegalArgumentException, with the same message checkValidValue gives for that String, and the list size is unchanged afterwards. Null and a Date such as new Date(1000) still round-trip through all three write methods and come back from get as null and as a Date with getTime() of 1000. If a fixture can place a non-date value in the native list, get at that index should throw IllegalStateException whose message contains the index and the class name.

@@ -1,8 +1,8 @@
 /*
  * Stores java.util.Date values in a native list as epoch milliseconds. Nulls go through separate
- * native null calls in each write method. checkValidValue rejects anything but null or a Date with
- * a message naming its class, the write methods cast straight to Date, and get casts the native
- * value back.
+ * native null calls in each write method. checkValidValue and every write method reject anything
+ * but null or a Date with the same IllegalArgumentException naming its class, and get reports a
+ * native value that is not a Date with an IllegalStateException naming its index and class.
  */
 package io.realm;
 
@@ -13,7 +13,7 @@
 
 /**
  * Extends RealmListBase with raw types, so values reach these methods as Object and each one
- * casts.
+ * checks the type before using it as a Date.
  */
 public final class DateListOperator extends RealmListBase {
 
@@ -33,8 +33,16 @@
      */
     @Override
     public void checkValidValue(Object element) {
+        toDate(element);
+    }
+
+    /**
+     * Returns element as a Date, or null for null. Any non-Date throws IllegalArgumentException
+     * naming the actual class, so every write method rejects bad values the same way.
+     */
+    private static Date toDate(Object element) {
         if (element == null) {
-            return;
+            return null;
         }
 
         if (!(element instanceof Date)) {
@@ -42,16 +50,18 @@
                     "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                     "java.util.Date", element.getClass().getName()));
         }
+        return (Date) element;
     }
 
     /**
      * Dates are stored as epoch milliseconds from getTime(), and null goes through the separate
-     * null call. A non-Date fails at the cast with ClassCastException.
+     * null call. A non-Date throws the same IllegalArgumentException as checkValidValue before
+     * anything is written.
      */
     @Override
     public void appendValue(Object value) {
         final OsList list = this.osList;
-        final Date date = (Date) value;
+        final Date date = toDate(value);
         final long nativePtr = list.nativePtr;
         if (date == null) {
             OsList.nativeAddNull(nativePtr);
@@ -69,7 +79,7 @@
         final OsList list = this.osList;
         // The int location is widened to long for the native index argument.
         final long index = location;
-        final Date date = (Date) object;
+        final Date date = toDate(object);
         if (date == null) {
             OsList.nativeSetNull(list.nativePtr, index);
         } else {
@@ -79,9 +89,15 @@
 
     @Override
     public Object get(int location) {
-        // A stored null comes back as null; any other stored value that is not a Date throws
-        // ClassCastException at the cast.
-        return (Date) osList.getValue(location);
+        // A stored null comes back as null. Any other stored value must be a Date; anything else
+        // means the native list does not hold dates, which is reported with its index and class.
+        final Object value = osList.getValue(location);
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Unexpected value in a java.util.Date list at index %1$d: %2$s .",
+                    location, value.getClass().getName()));
+        }
+        return value;
     }
 
     /**
@@ -91,7 +107,7 @@
     public void insertValue(int location, Object object) {
         final OsList list = this.osList;
         final long index = location;
-        final Date date = (Date) object;
+        final Date date = toDate(object);
         if (date == null) {
             OsList.nativeInsertNull(list.nativePtr, index);
         } else {
